The battery view model tells a screen the level and whether power is connected at this moment, but nothing about the charge as a whole. A progress screen cannot say at what level the charge began, how much it has gained, how long it has run, how warm the battery got, or when it should be full.

Let observers follow the current charge with those figures, including a last report when power goes away. Give no time to full until the observed pace supports one, and never count a placeholder level as the start. Existing battery and charge events must stay as they are.

The class comment sums up the limit: levelPercent is the one value carried between broadcasts. Each battery-changed intent becomes a fresh ChargeStateEvent holding the plug type, level, health and temperature of that instant, and chargingState gets a Boolean. Nothing remembers the intent before it, so a question about a charge over time has no answer here.

Two activities, one for charge progress and one for a charge calendar, obtain this view model through ViewModelProviders. A progress screen could collect events and do the arithmetic itself, but each screen would then repeat it, and would probably lose its figures on recreation unless it saved them. The view model already hears connect, disconnect and every reading, so the history belongs here.

I don't want to widen ChargeStateEvent. It comes from another package, and the disconnect branch builds it from false alone, so new fields there would be empty in at least one path. A separate stream holding an immutable ChargeSession leaves the three existing LiveData objects alone. Current observers get the same values in the same order, and a screen that wants progress observes chargeSession().

A session means one stay on external power, not one stretch of charging status. The battery-changed branch sets its charging flag from status CHARGING or FULL, but a plugged device can report NOT_CHARGING for a while, for instance when it is hot. Ending the session then would split one charge into several. So the plug value decides whether a session is open, and status affects only the estimate.

That plug value is read inline inside setPlugged today, with AC as the default for a missing extra. I pull it into a local and pass the same number to both setPlugged and the tracking. The event is unchanged, and the session and the event cannot disagree about whether the device is plugged in. An intent lacking the extra counts as plugged for the session too, which matches the existing reading of it.

The start level needs care. levelPercent is 0 until the first battery-changed broadcast, and its comment warns that an early power-connected event reports that 0. Harmless in a momentary event, it would be a lasting error in a session: a phone at 62 percent would seem to have gained 62. A levelKnown flag keeps the connect branch from opening a session on the placeholder, and the next reading opens it instead. Testing levelPercent against 0 would not do, since 0 can also be a real reading.

Connect and battery-changed can both open a session, so neither may restart one that is already open. startCharge returns when activeSession is set, and followCharge creates a tracker only when there is none. At the other end, the disconnect branch closes the session, and so does a reading with plug 0, in case a disconnect was not seen. finishCharge clears the field first and does nothing without a session, so getting both signals publishes one final report.

The obvious estimate divides elapsed time by percent gained since the start. It is biased, because the level is a whole number and charging may begin anywhere inside a percent. Take a charge that starts at 40, reaches 41 after one minute, 42 after three and 43 after five. Start-based arithmetic gives 5 minutes for 3 percent, about 1.67 minutes each, and so about 95 minutes for the remaining 57.

The moments at which the level rises are far better marks, since each falls on a percent boundary to within the delay of the broadcast. Between the rise to 41 and the rise to 43 lie 240000 ms for 2 percent, which is 120000 ms each. The remaining 57 percent then come to 6840000 ms, or 114 minutes. Under the present lines that same reading yields an event with level 43 and nothing about time. Under the new ones the session also reports start 40, gained 3, elapsed 300000 ms and remaining 6840000 ms.

This means no estimate until two rises have been seen, so remainingMillis is nullable and stays null till then. I prefer that to a number that jumps about in the first minutes. Only the five latest rises are kept, because charging commonly slows towards the top, and an average over the whole charge would be too optimistic there. A lower reading, or any status other than CHARGING, clears the rises, so a pause or a weak charger does not end up in the pace.

Between rises the estimate should count down, so the time since the last rise is subtracted, but at most one percent's worth. In the example, a reading a minute after the rise to 43 gives 113 minutes. If 44 is long overdue, the figure stops at 112 minutes, because 56 whole percent still lie ahead. FULL status or a level of 100 gives 0 directly, even when the session opened at 100 and never saw a rise. At 99 percent an overdue step also gives 0, which I accept as meaning any moment now.

For time I use SystemClock.elapsedRealtime(). It keeps counting in sleep and ignores changes to the wall clock, and a phone charging overnight may well see both. The new fields need no locking: the receiver is registered with only a filter and no handler, so onReceive runs on the main thread. All of them are declared ahead of the init block that registers the receiver, so they are ready before any broadcast arrives.

Some limits should be plain to whoever uses this. A session covers what this view model has seen, so a screen opened halfway through a charge starts from the level at that point. Figures refresh with broadcasts, not on a timer. Peak temperature is null between a connect and the first reading, because the connect path has no trustworthy value for it. And since postValue keeps only the latest pending value, a very quick unplug and replug may hide the closing report behind the new session.

A test should send intents to the receiver under a controlled clock and pin the 40 to 43 sequence: null after the first rise, then 114 minutes at 43. It should also cover a connect before any reading, which must publish no session, a pause with NOT_CHARGING, which must drop the estimate but keep the start level, and a disconnect followed by a reading with plug 0, which must give exactly one finished session. Alongside these, the existing ChargeStateEvent and chargingState values should be checked as unchanged.

@@ -3,8 +3,10 @@
  * republishes them as LiveData. The init block registers an inner receiver with the Application.
  * onReceive turns each battery-changed intent into a BatteryEvent and a ChargeStateEvent, while
  * power connect and disconnect intents post reduced ChargeStateEvent values. onCleared unregisters
- * the receiver. levelPercent is the one value carried between broadcasts: the latest percentage
- * from a battery-changed intent, reused when power connects.
+ * the receiver. Two things are carried between broadcasts: levelPercent, the latest percentage from
+ * a battery-changed intent, reused when power connects, and activeSession, which follows one stay on
+ * the charger. chargeSession() publishes the progress of that stay and, once the pace is known, the
+ * time left until the battery is full.
  */
 package com.obnovo.smfnsmg.adapter
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.BatteryManager
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -31,6 +34,16 @@
      */
     private var levelPercent = 0
     /**
+     * False until the first ACTION_BATTERY_CHANGED, while levelPercent is still its initial 0 and
+     * must not be taken for the level a charge started from.
+     */
+    private var levelKnown = false
+    /**
+     * The stay on the charger being followed, or null while there is none. Only touched from
+     * onReceive, which runs on the main thread.
+     */
+    private var activeSession: ChargeTracker? = null
+    /**
      * This one instance is both registered in init and unregistered in onCleared, so onCleared
      * removes the same receiver that was added.
      */
@@ -48,6 +61,12 @@
     val chargingState: MutableLiveData<Boolean> = MutableLiveData()
     fun chargeState(): LiveData<ChargeStateEvent> = chargeStateEvent
     fun batteryState(): LiveData<BatteryEvent> = batteryInfo
+    /**
+     * Gets a new ChargeSession on power connect, on each battery-changed broadcast while plugged in,
+     * and a finished one when power goes away. The finished one stays until the next charge begins.
+     */
+    private val chargeSessionInfo: MutableLiveData<ChargeSession> = MutableLiveData()
+    fun chargeSession(): LiveData<ChargeSession> = chargeSessionInfo
 
     /**
      * Registers on the Application context, so delivery is not tied to any activity and stops only
@@ -63,6 +82,46 @@
         filter.addAction(Intent.ACTION_POWER_DISCONNECTED)
         filter.addAction(Intent.ACTION_POWER_USAGE_SUMMARY)
         application!!.registerReceiver(batteryReceiver, filter)
+    }
+
+    /**
+     * Opens a session when power connects. Without a reading yet the start level is unknown, so the
+     * session is left for the next battery-changed broadcast to open. An open session is kept.
+     */
+    private fun startCharge() {
+        if (!levelKnown || activeSession != null) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val session = ChargeTracker(levelPercent, now)
+        activeSession = session
+        chargeSessionInfo.postValue(session.snapshot(now, false))
+    }
+
+    /**
+     * Feeds one battery-changed reading into the session, opening it if the device was already
+     * plugged in. A plug value of 0 means running on battery and closes the session.
+     */
+    private fun followCharge(plug: Int, status: Int, temperature: Int) {
+        levelKnown = true
+        if (plug == 0) {
+            finishCharge()
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val session = activeSession ?: ChargeTracker(levelPercent, now)
+        activeSession = session
+        session.addReading(levelPercent, status, temperature, now)
+        chargeSessionInfo.postValue(session.snapshot(now, false))
+    }
+
+    /**
+     * Publishes the final figures once. Does nothing when no session is open.
+     */
+    private fun finishCharge() {
+        val session = activeSession ?: return
+        activeSession = null
+        chargeSessionInfo.postValue(session.snapshot(SystemClock.elapsedRealtime(), true))
     }
 
     /**
@@ -172,7 +231,8 @@
                         status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL
                     )
                     // A missing EXTRA_PLUGGED is read as AC rather than as unplugged.
-                    state.setPlugged(intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC))
+                    val plug = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC)
+                    state.setPlugged(plug)
                     state.setLevelPercent(levelPercent)
                     state.setHealth(health)
                     state.setTemperature(temp.toString() + "")
@@ -180,6 +240,8 @@
                     // chargingState follows the event's isConnected, not the charging flag set
                     // above.
                     chargingState.postValue(state.isConnected)
+                    // Uses the levelPercent set above and the same plug value as the event.
+                    followCharge(plug, status, temp)
                 }
 
                 // The low, okay and usage-summary broadcasts are only logged and post nothing.
@@ -229,6 +291,8 @@
                     state.setTemperature(temp.toString() + "")
                     chargeStateEvent.postValue(state)
                     chargingState.postValue(true)
+                    // Health and temperature above may be fallbacks, so the session takes neither.
+                    startCharge()
                 }
 
                 Intent.ACTION_POWER_DISCONNECTED -> {
@@ -237,6 +301,7 @@
                     // temperature set in the other branches.
                     chargeStateEvent.postValue(ChargeStateEvent(false))
                     chargingState.postValue(false)
+                    finishCharge()
                 }
 
                 ConnectivityManager.CONNECTIVITY_ACTION -> {
@@ -252,6 +317,86 @@
         }
     }
 
+    /**
+     * Progress of one stay on the charger, as of the broadcast that produced it. It covers only what
+     * this view model has seen, so startPercent is the level when power was first noticed.
+     */
+    data class ChargeSession(
+        val startPercent: Int,
+        val currentPercent: Int,
+        val elapsedMillis: Long,
+        /** Highest reading in whole degrees Celsius, or null before the first reading. */
+        val peakTemperature: Int?,
+        /** Estimated time until full, or null while the pace is unknown or after the end. */
+        val remainingMillis: Long?,
+        val finished: Boolean
+    ) {
+        /** Negative if the device used more than the charger supplied. */
+        val gainedPercent: Int
+            get() = currentPercent - startPercent
+    }
+
+    /**
+     * The moment at which the level was first seen at percent after a rise.
+     */
+    private class LevelStep(val percent: Int, val at: Long)
+
+    /**
+     * Collects the readings of one session. The pace is measured between rises of the level and not
+     * from the start, because charging may begin anywhere inside a percent.
+     */
+    private class ChargeTracker(private val startPercent: Int, private val startedAt: Long) {
+        private var currentPercent = startPercent
+        private var status = BatteryManager.BATTERY_STATUS_UNKNOWN
+        private var peakTemperature: Int? = null
+        private val steps = mutableListOf<LevelStep>()
+
+        fun addReading(percent: Int, status: Int, temperature: Int, now: Long) {
+            if (status != BatteryManager.BATTERY_STATUS_CHARGING || percent < currentPercent) {
+                // A pause or a falling level would distort the pace, so measuring starts afresh.
+                steps.clear()
+            } else if (percent > currentPercent) {
+                steps.add(LevelStep(percent, now))
+                if (steps.size > RECENT_STEPS) {
+                    steps.removeAt(0)
+                }
+            }
+            currentPercent = percent
+            this.status = status
+            peakTemperature = maxOf(peakTemperature ?: temperature, temperature)
+        }
+
+        fun snapshot(now: Long, finished: Boolean): ChargeSession = ChargeSession(
+            startPercent,
+            currentPercent,
+            now - startedAt,
+            peakTemperature,
+            if (finished) null else remainingMillis(now),
+            finished
+        )
+
+        private fun remainingMillis(now: Long): Long? {
+            if (status == BatteryManager.BATTERY_STATUS_FULL || currentPercent >= 100) {
+                return 0L
+            }
+            if (steps.size < 2) {
+                return null
+            }
+            val first = steps.first()
+            val last = steps.last()
+            // Steps only ever rise, so the divisor is at least 1.
+            val millisPerPercent = (last.at - first.at) / (last.percent - first.percent)
+            // An overdue step counts as one percent at most, since the next one is still to come.
+            val sinceLastStep = minOf(now - last.at, millisPerPercent)
+            return millisPerPercent * (100 - last.percent) - sinceLastStep
+        }
+
+        companion object {
+            /** Few enough to follow the slower pace near the top of a charge. */
+            private const val RECENT_STEPS = 5
+        }
+    }
+
     init {
         registerReceiver(app)
     }
